The file list redraws every row on each change. Reloading files, re-sorting, searching, deleting one file or switching ads all refresh the whole adapter. Rows snap instead of animating, every visible row is rebound, and a deleted file vanishes with no visual cue. The list should tell the RecyclerView exactly which rows were inserted, removed, moved or changed, so deletions slide out, re-sorts animate and unchanged rows stay put. The trailing banner must take part correctly. Selection highlights must never go stale, and very long lists must stay responsive.

Today every path that changes what is shown ends in notifyDataSetChanged. setFiles rebuilds displayedFiles from filterByName and refreshes everything. So do resortFiles, publishResults in the Filter and removeFile after trimming both lists. setAdConfig also refreshes everything, even when the ad row's presence does not change. The RecyclerView is therefore never told what actually happened. It cannot run item animations, and it rebinds every visible row. That means bindFile runs again for each one, along with getName, the thumbnail lookup, the formatted date and size, and a selectedFiles.contains scan per row.

The cause is structural rather than a single bad call. The adapter already keeps the old displayedFiles intact when it builds a new one. filterByName always returns a fresh list, and the Filter publishes a fresh list too. So at every update both the before and after states are in hand. The information needed for targeted notifications is just discarded.

I want one private method that every rebuild path calls with the new list of shown files. It captures the old list and whether the ad row was present. It installs the new list and recomputes hasAdRow. Then it runs DiffUtil over the two states and dispatches the result to the adapter. setFiles, resortFiles and publishResults all funnel through it. DiffUtil comes from the same support RecyclerView library the file already uses, so the only new import is android.support.v7.util.DiffUtil.

The ad row is the awkward part. Positions index displayedFiles, and the banner, when present, sits at exactly displayedFiles.size(). The diff has to see each state as its files followed by one extra item when hasAdRow was true. I model that in a small nested DiffUtil.Callback that takes both file lists and both ad flags. Its list sizes are the file count plus one when the ad row exists. An index equal to the file count is the ad. Two ad items are the same item with the same contents, since the banner is a single shared AdView moved between containers in bindAd. A file and an ad are never the same. This keeps the banner's row stable across a search, so it is neither rebound nor re-animated. It only slides when rows above it come or go. When the last file disappears, the ad row goes away, because hasAdRow requires a non-empty list.

For file identity I use BaseFile.equals. The adapter already relies on it. removeFile removes by equals, and the selection check uses List.contains. Identity via getFile() is tempting. But a comment in bindFile says getName is what loads the File, so getFile() may not be ready before getName runs, and I do not want the diff to depend on that. For contents, I compare getName and getTimeModified, both of which bindFile shows. A rename or a rewrite of the file changes one of them, so the row is rebound. Otherwise it is kept as is.

Selection is the edge case that could silently break things. Today any setFiles or search rebinds every row, which also refreshes the highlight. Callers edit getSelectedFiles in place and replace it through setSelectedFiles. A caller probably clears the selection and then reloads, relying on that full refresh. A diff that judged rows unchanged would leave a stale highlight, and the diff cannot know what each row last showed. So I keep a conservative flag. bindFile sets it whenever it binds a selected row. Each diffed update reads it together with whether the current selection is non-empty, and then clears it. If either holds, every kept file row compares as changed and is rebound. Structural animations still happen. Only the kept rows get a change rebind, and off-screen cached rows are invalidated by the change notifications too. Once nothing is selected and no highlight has been bound since the last update, rows are left alone.

removeFile takes a different route, because it mutates displayedFiles in place rather than replacing it, and diffing a list against itself is pointless. It still removes the first equal entry from files. It then looks up the first equal entry's index in displayedFiles, removes it and calls notifyItemRemoved at that index. If the file is filtered out by the search, no shown row changes, so nothing is notified. If the ad row was present before and is gone now because the list emptied, the banner row is removed as well. Deleting several selected files one by one thus animates each row out. The row's click handler reads getAdapterPosition at click time, so the shifted positions of later rows stay correct. As the getSelectedFiles contract already says, a caller that changes the selection notifies those rows itself.

setAdConfig gets the same treatment. I record hasAdRow before storing the new flag and unit id, and again after. When the row appears I call notifyItemInserted at displayedFiles.size(), and when it disappears, notifyItemRemoved at that position. When the presence is unchanged, nothing is notified. The existing banner still keeps the unit id it was built with, and the comment there is reworded to say so alongside the new behaviour.

DiffUtil runs on the calling thread, which here is the main thread, including inside publishResults. With move detection, which I want so that a re-sort animates rows to their new places, the cost grows quickly with list size. So I add a cap. If either the old or the new list has more than DIFF_LIMIT files, set at 2000, the method installs the list and falls back to notifyDataSetChanged, exactly as today. The alternative of diffing on a worker thread would need a generation counter to drop stale results racing with setFiles. That is more machinery than the benefit justifies for folder-sized lists.

Take displayed files a, b, c with ads on, which gives four rows. The user types "b". Today publishResults swaps in the list with b alone and every row is redrawn. With the new code the diff sees a, b, c, ad against b, ad. It removes a and c, keeps b and the banner in place, and rebinds neither, provided nothing is selected.

Now a single shown file with ads on gives two rows, and the user deletes it. Today the count drops from 2 to 0 through a full refresh. Now notifyItemRemoved(0) removes the file row. hasAdRow is then false, so notifyItemRemoved(displayedFiles.size()), which is 0 again, removes the banner, and the count again ends at 0. A re-sort of five files with nothing selected produces only moves. No row is rebound, because names and times are unchanged.

Comments need mending where they describe the old behaviour. The header says each path rebuilds and then notifies. The class description should say that only the rows that changed are notified. setAdConfig's comment claimed a refresh that no longer happens. removeFile's documentation should note that other rows are not rebound. getDisplayedFiles still returns the live list, replaced on each rebuild, so that comment stays true.

A test should attach an AdapterDataObserver and pin down the notifications. setFiles followed by a narrowing search should produce range removals, with the ad row never reported as changed. removeFile should report a single removal at the file's displayed index. Removing a file hidden by the search should report nothing. Removing the last shown file with ads on should report two removals at 0. Toggling ads should insert or remove exactly one item at the file count, and repeating the same setting should report nothing. With a file selected, a reload should report a change for that kept row. A list longer than the limit should still report a full data set change.

@@ -2,7 +2,8 @@
  * Shows a searchable, sortable list of files and folders and marks the selected ones. Three lists
  * are kept. files is the full list in sort order. displayedFiles is files filtered by the last
  * search text in query. selectedFiles is a selection the caller edits directly. setFiles,
- * resortFiles, removeFile and the Filter each rebuild or trim displayedFiles and then notify.
+ * resortFiles, removeFile and the Filter each rebuild or trim displayedFiles and then notify only
+ * the rows that differ, with the ad row counted as one more item after the files.
  * getItemViewType and onBindViewHolder map each position to either a shown file or the trailing ad
  * row.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
 
 /**
  * File and folder rows for the list screens. Positions index the displayed (filtered) files; when
- * ads are on, one banner row follows the last file, so file positions never shift.
+ * ads are on, one banner row follows the last file, so file positions never shift. Each update
+ * notifies only the rows that were inserted, removed, moved or changed, so the list animates.
  */
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -50,6 +53,10 @@
 
     // Background of a selected row; unselected rows are transparent.
     private static final int SELECTED_COLOR = 0x33000000;
+
+    // Above this many shown files, before or after an update, the rows are refreshed all at once
+    // instead of being diffed on the main thread.
+    private static final int DIFF_LIMIT = 2000;
 
     private final Fragment fragment;
 
@@ -60,6 +67,11 @@
     private List<BaseFile> files = new ArrayList<>();
     private List<BaseFile> displayedFiles = new ArrayList<>();
     private ArrayList<BaseFile> selectedFiles = new ArrayList<>();
+    /**
+     * Set whenever a selected row is bound and cleared by each diffed update, so that an update
+     * rebinds rows that may still show a highlight after the selection changed.
+     */
+    private boolean highlightBound;
     /**
      * Set only by publishResults; null or empty means every file is shown.
      */
@@ -100,8 +112,8 @@
             sort(this.files);
         }
         // Reapplies the current search, so reloading the data does not clear an active filter.
-        displayedFiles = filterByName(this.files, query);
-        notifyDataSetChanged();
+        // Rows whose file is still shown keep their place and are rebound only when they changed.
+        showFiles(filterByName(this.files, query));
     }
 
     public BaseFile getFile(int position) {
@@ -128,14 +140,26 @@
     }
 
     /**
-     * Leaves the selection alone, since callers remove files while walking it.
+     * Leaves the selection alone, since callers remove files while walking it. Only the removed
+     * row is notified, so a caller that changes the selection notifies those rows itself.
      */
     public void removeFile(BaseFile file) {
         // Removes the first equal entry from each list; a list that lacks the file is left
         // unchanged.
         files.remove(file);
-        displayedFiles.remove(file);
-        notifyDataSetChanged();
+        int index = displayedFiles.indexOf(file);
+        if (index < 0) {
+            // The file is hidden by the search, so no shown row changes.
+            return;
+        }
+        boolean hadAdRow = hasAdRow();
+        displayedFiles.remove(index);
+        // The rows below slide up into the gap.
+        notifyItemRemoved(index);
+        if (hadAdRow && !hasAdRow()) {
+            // The last shown file is gone, and the banner row goes with it.
+            notifyItemRemoved(displayedFiles.size());
+        }
     }
 
     /**
@@ -152,17 +176,47 @@
         // With sorting off the current order is kept, even if it came from an earlier sort.
         if (sortEnabled) {
             sort(files);
-            displayedFiles = filterByName(files, query);
-            notifyDataSetChanged();
+            // The shown files only change order, so the rows animate as moves.
+            showFiles(filterByName(files, query));
         }
     }
 
     public void setAdConfig(boolean enabled, String adUnitId) {
+        boolean hadAdRow = hasAdRow();
         this.adEnabled = enabled;
         this.adUnitId = adUnitId;
-        // The refresh makes the row count gain or lose the ad row. A banner that already exists
-        // keeps the unit id it was built with.
-        notifyDataSetChanged();
+        // Only the ad row itself is inserted or removed, and nothing is notified when its presence
+        // does not change. A banner that already exists keeps the unit id it was built with.
+        if (hadAdRow && !hasAdRow()) {
+            notifyItemRemoved(displayedFiles.size());
+        } else if (!hadAdRow && hasAdRow()) {
+            notifyItemInserted(displayedFiles.size());
+        }
+    }
+
+    /**
+     * Replaces the shown files with a new list and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, counting the ad row as an item after the last file.
+     * The new list must be a separate list from the current displayedFiles.
+     */
+    private void showFiles(List<BaseFile> newDisplayed) {
+        List<BaseFile> oldDisplayed = displayedFiles;
+        boolean oldAdRow = hasAdRow();
+        displayedFiles = newDisplayed;
+        boolean newAdRow = hasAdRow();
+        // A highlight may still be on screen, or a selected file may be shown: kept rows are then
+        // rebound so the highlight matches the selection as it is now.
+        boolean rebindFiles = highlightBound || !selectedFiles.isEmpty();
+        highlightBound = false;
+        if (oldDisplayed.size() > DIFF_LIMIT || newDisplayed.size() > DIFF_LIMIT) {
+            // Diffing runs on the main thread, so very long lists fall back to a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are detected so that a re-sort animates rows to their new places.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FileDiffCallback(oldDisplayed, oldAdRow, newDisplayed, newAdRow, rebindFiles), true);
+        result.dispatchUpdatesTo(this);
     }
 
     private void sort(List<BaseFile> list) {
@@ -233,8 +287,8 @@
                     // Storing the constraint lets setFiles and resortFiles reapply the same search
                     // to new data.
                     query = constraint;
-                    displayedFiles = (List<BaseFile>) results.values;
-                    notifyDataSetChanged();
+                    // Files that stay in the results keep their rows; only the others come and go.
+                    showFiles((List<BaseFile>) results.values);
                 }
             };
         }
@@ -309,6 +363,10 @@
         // Checked with List.contains, which uses equals, on every bind; the cost grows with the
         // size of the selection.
         boolean selected = selectedFiles.contains(file);
+        if (selected) {
+            // Remembered so that the next update rebinds rows that may still show this highlight.
+            highlightBound = true;
+        }
         // Both the activated state and the background are set on every bind, so a recycled row
         // never keeps the previous file's highlight.
         holder.itemView.setActivated(selected);
@@ -363,6 +421,64 @@
     }
 
     /**
+     * Compares two states of the list, each being its shown files followed by the ad row when that
+     * row is present. A file keeps its row when equals matches, and the row is rebound when its
+     * name or modification time differs, or whenever rebindFiles is set.
+     */
+    private static class FileDiffCallback extends DiffUtil.Callback {
+        private final List<BaseFile> oldFiles;
+        private final boolean oldAdRow;
+        private final List<BaseFile> newFiles;
+        private final boolean newAdRow;
+        private final boolean rebindFiles;
+
+        FileDiffCallback(List<BaseFile> oldFiles, boolean oldAdRow, List<BaseFile> newFiles,
+                         boolean newAdRow, boolean rebindFiles) {
+            this.oldFiles = oldFiles;
+            this.oldAdRow = oldAdRow;
+            this.newFiles = newFiles;
+            this.newAdRow = newAdRow;
+            this.rebindFiles = rebindFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size() + (oldAdRow ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size() + (newAdRow ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A position equal to the file count can only occur when that state has the ad row.
+            boolean oldIsAd = oldPosition == oldFiles.size();
+            boolean newIsAd = newPosition == newFiles.size();
+            if (oldIsAd || newIsAd) {
+                return oldIsAd && newIsAd;
+            }
+            return oldFiles.get(oldPosition).equals(newFiles.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == oldFiles.size()) {
+                // Both are the ad row; the banner is shared, so there is nothing to rebind.
+                return true;
+            }
+            if (rebindFiles) {
+                return false;
+            }
+            BaseFile oldFile = oldFiles.get(oldPosition);
+            BaseFile newFile = newFiles.get(newPosition);
+            return oldFile.getName().equals(newFile.getName())
+                    && oldFile.getTimeModified() == newFile.getTimeModified();
+        }
+    }
+
+    /**
      * Gives the ad row its own class, so onBindViewHolder can tell it apart with instanceof.
      */
     static class AdViewHolder extends RecyclerView.ViewHolder {
